Tapping a trade tab can report the wrong position. The tab's position is remembered only when the tab is bound. After the list changes without every row being rebound (an item removed, inserted or moved), a tap reports the old slot. That can select the neighbouring trade, or an index past the end of the list. Taps that land while the list is being reset can also point at data that no longer exists.

A tap should always report the tab's current place in the list. Taps on a tab that no longer belongs to the data should be ignored. Clicks should also follow the adapter's public listener as it is at the time of the tap, not as it was at bind time.

Today `onBindViewHolder` writes the bound `position` into the tab's TextView as an Integer tag. `onClick` unboxes that tag and hands it to `listener.onTabClick`. The value is therefore whatever position the row had the last time RecyclerView bound it. RecyclerView does not rebind rows just because their index shifts. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` only move existing holders around, so the tag goes stale for every row after the change. The caller implements `onTabClick` and most likely uses the position to index the same trade list and flip its checked flag. A stale index therefore probably toggles the wrong trade, or fails once the list has shrunk.

A concrete case makes this clear. Take three trades A, B, C bound at 0, 1, 2. The list drops A and the adapter is told with `notifyItemRemoved(0)`. B's row slides up but keeps tag 1. Today, tapping B reports 1, which now refers to C. Tapping C reports 2, which is past the end of a two-item list. With the fix, the same taps report 0 for B and 1 for C, because the position is asked for at tap time.

The reliable source for "where is this row now" is the ViewHolder itself, through `getAdapterPosition()`. It reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's item is gone or the adapter has been invalidated by `notifyDataSetChanged` and layout has not yet run. So I tag the TextView with its ViewHolder instead of an int. In `onClick` I read the holder back and ask it for its position. If the answer is `NO_POSITION`, I drop the tap rather than guessing. Reporting nothing is better than toggling a trade the user did not touch.

One alternative is to keep the int tag and make every caller call `notifyDataSetChanged` so all rows rebind. That pushes a correctness rule onto every user of the adapter. It throws away item animations, and it still leaves a window between the notify and the next layout. Another option is to move the click listener onto the holder as an inner class. That would mean the adapter no longer acts as the `View.OnClickListener` it declares. I keep the adapter as the listener and only change what the tag carries.

Because the tag is now the holder, it never changes for a given view. That means it and the click listener can be set once in `onCreateViewHolder` instead of on every bind. `onBindViewHolder` then only sets text and selected state. This also fixes a second weakness. `listener` is a public field, yet today clicks are wired only if it is non-null at bind time. A listener assigned later is ignored for rows already bound. A listener cleared later leads to a NullPointerException in `onClick`. Wiring clicks unconditionally and checking `listener` inside `onClick` makes taps follow the field's value at the moment of the tap.

There is one side effect to weigh. Setting an OnClickListener makes the TextView clickable even when no listener is present, so it consumes taps it previously let through. The only construction I know of passes the fragment itself as the listener, so that case does not arise in practice. An adapter built with a null listener would just swallow taps silently. That seems acceptable for a tab strip.

`onClick` also checks that the tag really is a ViewHolder before casting. The adapter only ever registers itself on these TextViews, but the check costs nothing and keeps a stray registration from crashing. The comments that describe the old behaviour become false and need rewording: the class header about the bound position, the two in `onBindViewHolder`, the one in `onClick`, and the interface javadoc saying the position is "the position it was bound at". The header and javadoc should now say the position is the current adapter position. I leave the unused `mSelectedItem` and `position` fields alone, since they are not part of this problem.

For callers, `onTabClick` keeps its signature and still receives the tapped TextView. The position now matches the list as it is, instead of as it was at bind time. If the list never changes between binds, both values are identical. The only new behaviour is that taps on a row without a valid position are dropped, and a listener set after construction is honoured.

A test should build the adapter over three entries and bind the rows. It should then remove the first entry with `notifyItemRemoved(0)` and run layout, click the row showing the second trade, and assert that the reported position is 0. A second case should call `notifyDataSetChanged`, click before layout, and assert that the listener is not invoked. A third should construct with one listener, replace the public field, and assert that the new one receives the tap, with no crash once the field is null.

@@ -1,7 +1,8 @@
 /*
  * Shows trade names as selectable tabs in a RecyclerView, highlighting each tab from its entry's
- * checked flag. The adapter itself is the click listener. Each tab's text view carries its bound
- * position as a tag, and onClick passes that position to the caller's OnTabItemClickListener.
+ * checked flag. The adapter itself is the click listener. Each tab's text view carries its
+ * ViewHolder as a tag, and onClick passes the holder's current adapter position to the caller's
+ * OnTabItemClickListener, ignoring taps on tabs that no longer have a position.
  */
 package im.huiyijia.app.adapter;
 
@@ -48,6 +49,12 @@
         ViewHolder viewHolder = new ViewHolder(view);
         //初始化Item布局文件的组件
         viewHolder.mTextView = (TextView) view.findViewById(R.id.tv_tab_check);
+        // The holder travels with the view so that onClick can ask it for its current position
+        // instead of trusting a position captured when the tab was last bound.
+        viewHolder.mTextView.setTag(viewHolder);
+        // Wired once per holder; onClick checks the listener itself, so a listener assigned or
+        // cleared after binding is honoured.
+        viewHolder.mTextView.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -55,18 +62,24 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.mTextView.setText(mDatas.get(position).getTradeName());
         viewHolder.mTextView.setSelected(mDatas.get(position).getIsChecked());
-        // onClick reads this position back; it is the position at the time of binding.
-        viewHolder.mTextView.setTag(position);
-        // Clicks are wired only when a listener is present at bind time.
-        if (listener != null) {
-            viewHolder.mTextView.setOnClickListener(this);
-        }
     }
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer tag that onBindViewHolder set.
-        listener.onTabClick(view,(int) view.getTag());
+        if (listener == null) {
+            return;
+        }
+        // The tag is the ViewHolder set in onCreateViewHolder.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int adapterPosition = ((ViewHolder) tag).getAdapterPosition();
+        // The tab's item may have been removed, or the data reset before the next layout.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onTabClick(view, adapterPosition);
     }
 
 
@@ -78,7 +91,7 @@
     }
 
     /**
-     * Receives the clicked tab view and the position it was bound at.
+     * Receives the clicked tab view and its current adapter position.
      */
     public interface OnTabItemClickListener {
         void onTabClick(View view, int position);
